A fragment that runs more than one request cannot tell which one failed. When the network is down, or a call breaks before any response arrives, the error callback gets the same stored source address whichever request was made, and so does the start callback. Only a call that got a response reports its own address. Let a caller optionally give a request a name of its own, and pass that name as the first argument of every callback for it. Requests without a name must behave exactly as today, and plain-text handling must still follow the real address.

The callbacks identify a request by their first argument, and that argument comes from two different sources. Once a response exists, it is the address taken from responseBodyResponse.raw().request().url(). In the three situations without a response, which are the start notification, the observer's onError and the offline branch, it is whatever AppPreferences holds under abiSourceKey. That second value is a setting of the app and says nothing about the call in hand.

The effect shows as soon as one fragment makes two calls. Say the stored value is S, and the fragment asks for categories and then for articles with the device offline. Both calls end in onError(S, the message_connection_fail text, 404), with identical arguments. The fragment cannot know which part of its screen to mark as failed or which call to repeat. The same happens when a call breaks in transit: both report S with code -1. Comparing addresses only works on the path where a response came back.

The information that is missing is something only the caller has, so the caller should supply it. I add an optional third parameter, requestCode, to requestApi. When it is set, it replaces the first argument of onRequestStart, onDataReceived and onError alike. For the example above, the calls named "categories" and "articles" now end in onError("categories", ..., 404) and onError("articles", ..., 404), and the start notifications carry the same two names. The fragments already call this callback argument rectCode, so a short identifier probably suits how they think of it.

I considered reporting the real request address in the failure cases instead. At the point where requestApi runs, though, it holds only an Observable of a Response, and neither that nor the Throwable passed to the observer's onError offers an address in general. It would also change what existing fragments receive on failure, and some of them may compare against the stored value. An extra callback argument is no better, because every subclass that overrides onError or onDataReceived would have to change its signature. An optional name leaves all of that alone.

The fragments that call this are Java classes using two arguments, for example requestApi(..., true). A Kotlin default value alone would not give them a two-argument method, so the function needs @JvmOverloads. With it the existing calls keep compiling and arrive with requestCode as null. Each place then falls back through the elvis operator to the value it uses now: the stored one for the start, transport and offline cases, the response's address otherwise.

One place must not follow the name. A body that is not an envelope is passed through whole only when the address contains ".txt". If I simply let url become the name, a call named "terms" that fetches a file terms.txt with the body "Hello" would fail that check and end as an error with code -1. So onNext keeps the address in requestUrl, derives url from the name or the address, and the check reads requestUrl. The fragment then gets onDataReceived("terms", "Hello"). The reverse holds too: naming a call "notes.txt" does not make a malformed reply from some other address count as plain text.

The lookup of the stored value is written out three times, and each copy would now need the same fallback in front of it. I move it into a small private function, storedSourceUrl, which keeps the cast to BaseActivity and the non-null assertion as they are. The remark about when the cast throws belongs with that function, since it is no longer true of every start notification.

That leads to one difference for named requests only. Today a detached fragment that asks for loading fails in the lookup, before onRequestStart is called. With a name there is no lookup, so onRequestStart runs first and the exception comes from the cast in the network check right after it. Asking for a request while detached is a mistake either way and still fails loudly, so I see no reason to perform a lookup whose result is thrown away. Unnamed requests keep their present order.

Only null means unnamed. An empty string is passed on as given, because treating it as absent would quietly bring back the ambiguous value for a caller who did supply something. Nor do I check that names are unique: two calls may share a name on purpose, and then they are reported alike.

A test should pin down the offline case with two names and with none, expecting the names in the first case and the stored value in the second, always with code 404. It should also cover a transport failure with a name, expecting code -1, and the plain-text reply under a name without ".txt" in it. Finally, a two-argument call from Java should still report the response's own address on success.

@@ -24,13 +24,23 @@
 
 open class BaseFragment : Fragment(), View.OnClickListener {
 
-    fun requestApi(apiCall: Observable<Response<ResponseBody>>, showLoading: Boolean) {
+    /**
+     * Runs apiCall and delivers its outcome to onDataReceived or onError. With showLoading,
+     * onRequestStart is called first.
+     *
+     * requestCode is an optional name chosen by the caller. If it is given, every callback for
+     * this request gets it as its first argument, so a fragment with several requests can tell
+     * them apart even when no response arrives. Any non-null value is passed on as it is.
+     *
+     * Without it, the callbacks get the URL of the response. onRequestStart and failures that
+     * have no response get the stored abiSourceKey value instead, which is the same for all
+     * requests.
+     */
+    @JvmOverloads
+    fun requestApi(apiCall: Observable<Response<ResponseBody>>, showLoading: Boolean, requestCode: String? = null) {
         if (showLoading)
         {
-            // The cast throws if the host is not a BaseActivity or the fragment is detached. The
-            // reported URL is the stored abiSourceKey value.
-            val url = AppPreferences.instance.getString(activity as BaseActivity, AppPreferences.instance.abiSourceKey)!!
-            onRequestStart(url)
+            onRequestStart(requestCode ?: storedSourceUrl())
         }
         // If the host's compositeDisposable is null, the let block is skipped and nothing is
         // subscribed.
@@ -40,7 +50,10 @@
                     // Results are ignored once the fragment is detached or isAdded is false, so
                     // getString and the callbacks are not run without a host.
                     if (null != activity && isAdded) {
-                        val url = responseBodyResponse.raw().request().url().toString()
+                        val requestUrl = responseBodyResponse.raw().request().url().toString()
+                        // url is what the callbacks get. Decisions about the content must use
+                        // requestUrl, because a requestCode says nothing about the address.
+                        val url = requestCode ?: requestUrl
                         try {
                             if (responseBodyResponse.isSuccessful()) {
                                 if (responseBodyResponse.body() != null) {
@@ -62,7 +75,7 @@
                                             // A body that is not an envelope is passed through
                                             // whole only for URLs containing ".txt". Otherwise the
                                             // error has code -1.
-                                            if (url.contains(".txt")) {
+                                            if (requestUrl.contains(".txt")) {
                                                 onDataReceived(url, data)
                                             } else {
                                                 val errorMsg = getString(R.string.title_load_data_error)
@@ -103,7 +116,8 @@
                     // When detached, the ApiClient reset is skipped too.
                     if (null != activity && isAdded) {
                         ApiClient.INSTANCE.setRetrofit(null)
-                        val url = AppPreferences.instance.getString(activity as BaseActivity, AppPreferences.instance.abiSourceKey)!!
+                        // There is no response to take a URL from here.
+                        val url = requestCode ?: storedSourceUrl()
                         val errorMsg = getString(R.string.title_load_data_error)
                         onError(url, errorMsg, -1)
                     }
@@ -112,12 +126,24 @@
                 override fun onComplete() {}
             })) }
         } else if (null != activity && isAdded) {
-            val url = AppPreferences.instance.getString(activity as BaseActivity, AppPreferences.instance.abiSourceKey)!!
+            val url = requestCode ?: storedSourceUrl()
             val errorMsg = getString(R.string.message_connection_fail)
             onError(url, errorMsg, 404)
         }
     }
 
+    /**
+     * The value reported for an unnamed request that has no response to take a URL from. The cast
+     * throws if the host is not a BaseActivity or the fragment is detached.
+     */
+    private fun storedSourceUrl(): String {
+        return AppPreferences.instance.getString(activity as BaseActivity, AppPreferences.instance.abiSourceKey)!!
+    }
+
+    /**
+     * Called before a request that shows loading. As in the other callbacks, url is the
+     * requestCode if the request was given one.
+     */
     open fun onRequestStart(url: String) {}
 
     /**
